After a video finishes, its tracking session is stopped but still kept. If the viewer then leaves during the autoplay countdown, the same session is stopped a second time. If they cancel the countdown and use the player controls, pause, play and seek events still go to the finished session. Each session should be stopped exactly once and receive no events afterwards, so the rich media statistics stay correct.

The completion listener, set inside the prepared listener, calls sessionCallbacks.onStop() when a video ends and then asks the presenter for the next video. The field keeps pointing at the stopped session. Everything else that reads sessionCallbacks only checks it for null. That is onDestroy with its own onStop call, and the pause callback forwarding pause, start and seek. So those paths treat a finished session as if it were still open.

Two concrete sequences show the fault. First, a video plays to its end, completion calls onStop, the countdown appears, and the viewer presses back. onDestroy finds sessionCallbacks non-null and calls onStop again, so the session is stopped twice. Second, the viewer cancels the countdown instead. The cancel path shows the content and reattaches the MediaController. Pressing play then reaches the pause callback's start(), which calls onPlay() on the session that completion already stopped. With the new code, both sequences behave differently. In the first, onStop runs once, at completion. In the second, the play press is ignored because no session is open. That is already how the class behaves between setData and the next prepared video.

I want one helper that stops the session if there is one and then clears the field. Both the completion listener and onDestroy call it. I considered nulling the field only in the completion listener and leaving onDestroy as it is. That fixes these two sequences, but it keeps two copies of the stop logic that can drift apart again. A single method makes "stopped at most once" a property of the code rather than of the call sites. I am not moving the clearing into setData. setData already sets the field to null before a new video is prepared, and by the time autoplay reaches setData the session has already been stopped at completion. Starting a fresh session when the viewer replays after cancelling would be new behaviour, not this fix. For now, that replay simply goes untracked instead of being reported against a closed session.

The order in onDestroy stays as it is: stopping tracking happens first, before super.onDestroy, the removal of autoplay posts and the presenter release. The completion listener still stops before calling presenter.loadNextVideo. The comments at both places describe the stop, so they need to mention that the session is also cleared. The completion comment should also say that the fresh session comes from the next prepared video.

A test should fake the track manager and count the calls on the returned SessionCallbacks. It should prepare a video, fire completion and then destroy the activity, and expect exactly one onStop. A second case fires completion, cancels the countdown and then triggers start and pause on the view, expecting no onPlay or onPause. A third destroys the activity while a video is still playing, expecting one onStop as today.

@@ -152,11 +152,9 @@
 	protected void onDestroy()
 	{
 
-		// The tracking session is stopped first; then pending autoplay posts are removed and the
-		// presenter and player are released.
-		if(sessionCallbacks!=null) {
-			sessionCallbacks.onStop();
-		}
+		// The tracking session is stopped first, unless completion already stopped it; then
+		// pending autoplay posts are removed and the presenter and player are released.
+		stopSessionTracking();
 
 		super.onDestroy();
 		autoplayHandler.removeCallbacksAndMessages(null);
@@ -332,17 +330,29 @@
 			player.start();
 			presenter.loadAutoplayVideos(selectedVideo);
 
-			// The session is stopped before the presenter moves on, and the next setData opens a
-			// fresh one.
+			// The session is stopped and cleared before the presenter moves on, so neither the
+			// pause callback nor onDestroy reaches the finished session; the next prepared video
+			// opens a fresh one.
 			player.setOnCompletionListener((playerComplete -> {
-				if (sessionCallbacks != null) {
-					sessionCallbacks.onStop();
-				}
+				stopSessionTracking();
 				presenter.loadNextVideo();
 			}));
 
 		}));
 
+	}
+
+	/**
+	 * Stops the open tracking session, if any, and forgets it, so a session is stopped at most
+	 * once and later player events are not forwarded to it.
+	 */
+	private void stopSessionTracking()
+	{
+		if (sessionCallbacks != null)
+		{
+			sessionCallbacks.onStop();
+			sessionCallbacks = null;
+		}
 	}
 
 
